The home screen forgets which bottom tab the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. Someone reading the feed or the Obnovel tab is dropped back on the home tab and has to find their place again. After a recreation the screen should come back on the tab that was selected, with that tab highlighted and the toolbar shown or hidden as it was. A first start must still open on the home tab, as must any case where the earlier tab cannot be recognised.

The cause sits in onCreate. It calls showHomeTab unconditionally, and the comment above the call says so outright: it runs on every creation, so the screen always opens on the home tab. The savedInstanceState bundle goes to the superclass and is never consulted for the tab. Since Android destroys and rebuilds an activity on a configuration change it does not handle itself, or after reclaiming the process, this one call turns every such rebuild into a jump to home.

The superclass restores its own fragment state, but that does not help here. Whatever fragment comes back into frame_layout is replaced straight away by the new one that showHomeTab puts there. Simply skipping the call when a bundle exists would leave the restored fragment in place, yet the bottom bar would keep whatever look the layout gives it, because the tab functions are what restyle the four items. It would also leave the obnovelFragment field pointing at an object other than the one on screen. So I want the matching tab function to run again, not to be bypassed.

That means the activity has to know which tab is selected. Each tab function swaps its fragment through replaceFragment, and the tag it passes along is the fragment's class name. Recording the tag there gives me one place to maintain instead of an assignment in each of the four tab functions, and a tab added later that goes the same way is recorded without further thought. It would still need its own branch when the state is read back.

An alternative is to ask the fragment manager at save time which fragment occupies frame_layout. I prefer the field, because commit runs asynchronously: just after a tap the manager may still report the previous fragment, whereas the field already names the tab whose styling is applied. It also keeps the answer independent of any fragment that other code might place in the same container without going through replaceFragment.

replaceFragment is public and takes the container as a parameter, so I only record the tag when the container is frame_layout. A swap in some other container says nothing about the bottom tabs. I also record after the commit call, not before it. The existing comment notes that commit throws IllegalStateException once the state has been saved, and in that case the swap has not happened, so the field should keep naming the tab that is still there.

A tag that belongs to none of the tabs needs a defined result. If someone calls replaceFragment on frame_layout with a different fragment, the saved tag matches no branch, and the fallback is showHomeTab, which is exactly what happens on every recreation today. The same fallback covers a bundle that has no tag at all, since getString then returns null. I see no reason to throw for either one.

The toolbar is the less obvious part. Today every creation passes through the home tab, which makes toolbar_layout visible. The Obnovel and profile tabs leave it as they find it, so going straight to one of them in a fresh activity would expose whatever visibility the layout file declares. Forcing it visible would be one answer, but it would be wrong if it was hidden when the state was saved. I therefore save its visibility beside the tag and apply it before choosing the tab, with View.VISIBLE as the default. The home and feed tabs still make it visible themselves afterwards.

Take a user on the feed tab who rotates the device. At present savedInstanceState is non-null but onCreate still calls showHomeTab, so explore is highlighted and a new HomeFragment fills the container. With the change, the bundle holds FeedsFragment's class name under selectedTab, the when picks showFeedTab, and the feed item is active over a new FeedsFragment. On a first start savedInstanceState is null, and showHomeTab runs just as it does now.

A second example is the Obnovel tab with the toolbar gone. At present the rebuilt screen shows home with a visible toolbar. Under the new lines toolbarVisibility carries View.GONE, the restore applies it, and showObnovelTab then puts the new activity's obnovelFragment in the container. That field still holds a single instance per activity, so its comment about reattaching the same object stays true.

What comes back is the tab, not the scroll position or anything typed inside it, because the restored tab still gets a new fragment object. I accept that limit: the request is about the user's place in the bottom bar, and keeping each fragment's inner state would mean changing how the tabs create their fragments. The comment in onCreate should say this plainly, since its present wording about always opening on home becomes false.

Nothing changes for the code that drives the tabs. ClickHandler keeps calling showObnovelTab, showProfileTab, showFeedTab and restoreHomeTab with the activity as the only argument, and replaceFragment keeps its signature and its transaction. The two bundle keys stay private to the companion object, because no one outside the activity has a reason to read them. The header comment gains a sentence so that the save and restore step is not a surprise.

Tests should drive recreation through the real lifecycle, for instance with an activity scenario that recreates the activity after selecting each tab in turn, checking both the fragment class in frame_layout and the active colour of the matching label. I would add a first start that must land on home, a bundle with an unknown tag that must do the same, and the Obnovel tab with a hidden toolbar. Recreating twice in a row is also worth pinning down, as it proves that a restored tab is itself recorded for the next save.

@@ -6,6 +6,8 @@
  * four bottom items and swaps the fragment in frame_layout through replaceFragment. The
  * fabExpanded flag and the four animations are shared with ClickHandler. onUserInfoUpdated later
  * replaces the profile and battery finder drawer listeners with ones that carry the user's data.
+ * The selected tab and the toolbar's visibility go into the instance state, so a recreated
+ * activity comes back on the same tab instead of on the home tab.
  */
 package org.app.batterydukan.ui.main.home
 
@@ -81,6 +83,13 @@
     val obnovelFragment = ObnovelFragment()
 
     /**
+     * Tag of the fragment last put in frame_layout; every tab uses its fragment's class name.
+     * replaceFragment keeps it current and onSaveInstanceState stores it, so that
+     * restoreSelectedTab can choose the same tab once the activity has been recreated.
+     */
+    private var selectedTabTag: String = HomeFragment::class.java.name
+
+    /**
      * setContentView must run before any synthetic view property is read. The animations must be
      * loaded before the add button's handler can play them.
      */
@@ -96,9 +105,14 @@
         // Each code must match its branch in ClickHandler's when; for example, 6 toggles the
         // drawer and 12 rebuilds the home tab.
         home_drawer_toggle.setOnClickListener(ClickHandler(6, this@HomeActivity))
-        // Runs on every creation, so the screen always opens on the home tab with a fresh
-        // HomeFragment.
-        showHomeTab()
+        // A first start opens on the home tab; a recreated activity returns to the tab that was
+        // selected when its state was saved. Either way the tab gets a new fragment object, so
+        // only the choice of tab survives, not what was going on inside it.
+        if (savedInstanceState == null) {
+            showHomeTab()
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         obnovel_drawer_item.setOnClickListener(ClickHandler(7, this@HomeActivity))
         network_drawer_item.setOnClickListener(ClickHandler(8, this@HomeActivity))
         // This handler is replaced by onUserInfoUpdated once user data arrives; until then it opens the
@@ -119,6 +133,32 @@
         logout_txt.setOnClickListener(ClickHandler(5, this@HomeActivity))
     }
 
+    /**
+     * Stores the selected tab and the toolbar's visibility next to what the superclass saves;
+     * restoreSelectedTab reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, toolbar_layout.visibility)
+    }
+
+    /**
+     * Runs the function of the saved tab again, which restyles the bottom items as well as
+     * filling frame_layout. A missing tag, or one that belongs to no tab, leads to the home tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        // Must come first: the Obnovel and profile tabs leave toolbar_layout as they find it,
+        // while the home and feed tabs make it visible themselves.
+        toolbar_layout.visibility = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY, View.VISIBLE)
+        when (savedInstanceState.getString(KEY_SELECTED_TAB)) {
+            ObnovelFragment::class.java.name -> showObnovelTab(this)
+            FeedsFragment::class.java.name -> showFeedTab(this)
+            NetworkFragment::class.java.name -> showProfileTab(this)
+            else -> showHomeTab()
+        }
+    }
+
 
     /**
      * Marks explore as the active item and the other three as inactive, and shows toolbar_layout.
@@ -143,11 +183,15 @@
     /**
      * The transaction is never added to the back stack, so Back does not step through earlier
      * tabs. commit() runs the swap asynchronously and throws IllegalStateException if it is called
-     * after the activity's state has been saved.
+     * after the activity's state has been saved. A swap in frame_layout also records tag as the
+     * selected tab; this happens after commit(), so a rejected swap leaves the record alone.
      */
     fun replaceFragment(fragment: Fragment, containerId: Int, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(containerId, fragment, tag).commit()
+        if (containerId == R.id.frame_layout) {
+            selectedTabTag = tag
+        }
     }
 
     override fun showProgress() {
@@ -190,6 +234,12 @@
     companion object {
 
         /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreSelectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TOOLBAR_VISIBILITY = "toolbarVisibility"
+
+        /**
          * Only the START-side drawer is closed, and nothing checks first whether it is open.
          */
         fun closeDrawer(activity: HomeActivity) {
